The HPACK writer has no proper way to change its dynamic table size after construction. Callers must set the public size fields themselves. Lowering the budget that way leaves entries that no longer fit in the table. A later header block can then refer by index to entries the peer has already evicted after reading the size update. Nothing records the smallest size used between blocks, either. An encoder also cannot cap its table below what the peer allows. Size changes should announce themselves correctly, trim the table at once, and respect an optional encoder-side ceiling.

Today the writer starts with tableSizeSetting at 4096 and an empty eight-slot table. The only code that reads minTableSizeSetting and sizeChangePending is the opening of writeHeaders. If sizeChangePending is true, it writes minTableSizeSetting as a size update when that is below tableSizeSetting, then writes tableSizeSetting itself, and resets both the flag and the minimum. Nothing in the class ever sets sizeChangePending or lowers minTableSizeSetting. The emission logic exists, but the half that should feed it does not.

The real danger is eviction. insertEntry is the only place that calls evictEntries, and it asks for dynamicTableSize plus the new field's size minus the budget. Suppose a caller lowers tableSizeSetting directly. Every entry stays in dynamicTable until the next incrementally indexed literal is written. The indexed-field search in writeHeaders scans from nextIndex+1 to the end of the array and can pick any of them.

Take three dynamic entries of 50 bytes each, so dynamicTableSize is 150. The peer lowers its table size to 100. A caller pokes tableSizeSetting to 100 and sets sizeChangePending. The next block starts with the size update, bytes 63 and 69, because 100 minus 31 is 69. The decoder evicts its oldest entry to get down to 100. The encoder still holds all three. If the next field matches the oldest one, writeHeaders emits the static table length plus 3 as an indexed field. The decoder no longer has that index. The encoder's view of the table must shrink at the moment the budget does, not lazily.

I want one method that takes the peer's table size setting and does all the bookkeeping. It records the raw setting and derives the effective budget. If the budget does not change, it does nothing. If the budget goes down, it folds the new value into minTableSizeSetting with Math.min, so several reductions before the next block keep only the lowest. It then sets sizeChangePending and stores the new budget. Finally it evicts whatever no longer fits.

The existing writeHeaders prologue already handles the result correctly. After 4096, then 100, then 4096 again, minTableSizeSetting is 100 and tableSizeSetting is 4096. The block therefore announces 100 and then 4096, and the peer empties its table down to 100 bytes in between. That matches what the encoder did locally. A plain drop to 100 leaves the minimum equal to the budget, so only one update is written. Repeating the same value hits the early return and does not schedule a redundant update.

For eviction I reuse evictEntries with dynamicTableSize minus the new budget, but only when the budget is below the current byte count. evictEntries loops while i is at least nextIndex and bytes remain to free. Asking for less than the full table total stops it on a live entry, because every HeaderField.size is positive. It never steps onto the empty slot at nextIndex.

A budget of zero is the one case where the request would equal the whole table. I send it to a full clear instead. That is also clearer about intent: disabling the table empties it and resets nextIndex to the last slot.

insertEntry already has exactly that clear inline, for a field larger than the whole budget. I move those lines into a small private helper and call it from both places. This keeps the two paths from drifting apart, for example if one of them later forgot to reset entryCount. The insertEntry comment about emptying the table stays true.

The second part of the need is an encoder-side ceiling. HPACK lets the encoder use any size up to the peer's setting. A memory-conscious user may want, say, 1024 bytes even when the peer allows 4096. I add a constructor that takes this limit and keeps it in a final field. The budget is always the smaller of the peer's setting and the limit. The one-argument constructor delegates with Integer.MAX_VALUE, so it still yields tableSizeSetting 4096, an eight-slot table, nextIndex 7, no pending minimum and sizeChangePending false. Nothing an existing caller observes changes.

When the limit is below 4096, the peer still assumes the protocol's initial 4096. The constructor therefore sets sizeChangePending, and the first block opens with an update. With a limit of 1024 that update is byte 63 followed by 225 and 7, because 1024 minus 31 is 993, whose low seven bits are 97 with the continuation flag and whose remainder is 7.

I also keep the raw peer setting in its own field. The effective budget alone would lose it, and a caller comparing incoming settings would otherwise see a capped number.

I considered letting the methods update the public fields piecemeal and documenting the order callers must follow. That is exactly the arrangement that makes the stale-index bug easy to hit. I also considered writing the size update into the sink immediately inside the resize method. The protocol only allows size updates at the start of a header block, and writeHeaders already owns that position. Deferring to the existing prologue is both correct and cheaper.

Shrinking the backing array after a large eviction would save memory. It is a separate concern, and the array length does not affect encoding, so I leave it alone. Negative settings or limits make no sense for a byte budget, so both the new constructor and the resize method reject them with IllegalArgumentException. No previously valid call reaches either check.

The doc comments need to follow. tableSizeSetting becomes the smaller of the peer's setting and the limit. minTableSizeSetting and sizeChangePending gain a note on who sets them. The class overview mentions the resize path, and evictEntries notes its second caller.

Tests should pin down several cases. Shrinking from 150 stored bytes to a 100-byte budget leaves two entries at 100 bytes, with nextIndex moved up by one. A later block must not reference the evicted field. The sequence down to 100 and back to 4096 must produce both updates in that order. A resize to the current value must leave sizeChangePending false. Resizing to zero must empty the table. A limit of 1024 must make the first block begin with 63, 225, 7. The one-argument constructor must produce byte-identical output to today for an ordinary header list.

@@ -3,7 +3,10 @@
  * for each field, a static-table index, a dynamic-table index or a literal. It writes numbers
  * through writeInt and strings through writeStringLiteral, which Huffman-codes a string only when
  * that is shorter. Fields sent as incrementally indexed literals go through insertEntry, which
- * evicts the oldest entries via evictEntries to keep dynamicTableSize within tableSizeSetting. The
+ * evicts the oldest entries via evictEntries to keep dynamicTableSize within tableSizeSetting.
+ * resizeHeaderTable applies a new table size setting from the peer, capped by the encoder's own
+ * maxTableSizeLimit, evicts what no longer fits and schedules the size updates that the next
+ * header block announces. The
  * dynamic table fills its array from the end toward the start, so the newest entry sits at
  * nextIndex+1 and the oldest at the highest index.
  */
@@ -23,12 +26,22 @@
     public final BufferSink sink;
     /**
      * Byte budget for the dynamic table; insertEntry evicts so that the summed entry sizes stay at
-     * or below it.
+     * or below it. It is the smaller of headerTableSizeSetting and maxTableSizeLimit.
      */
     public int tableSizeSetting;
     /**
-     * Smallest table size to report before the current one; writeHeaders emits it only when it is
-     * below tableSizeSetting, then resets it to Integer.MAX_VALUE.
+     * Last table size setting received from the peer, before maxTableSizeLimit is applied. The
+     * peer's initial value is 4096.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Largest dynamic table this encoder is willing to keep, whatever the peer allows.
+     */
+    public final int maxTableSizeLimit;
+    /**
+     * Smallest table size to report before the current one; resizeHeaderTable lowers it whenever
+     * the budget shrinks. writeHeaders emits it only when it is below tableSizeSetting, then
+     * resets it to Integer.MAX_VALUE.
      */
     public int minTableSizeSetting;
     /**
@@ -37,7 +50,8 @@
     public int dynamicTableSize;
     /**
      * When true, the next writeHeaders call starts the block with dynamic table size updates and
-     * then clears the flag.
+     * then clears the flag. resizeHeaderTable sets it when the budget changes, and the
+     * constructor sets it when maxTableSizeLimit is below the peer's initial 4096.
      */
     public boolean sizeChangePending;
     public int entryCount;
@@ -45,14 +59,86 @@
 
     /**
      * Starts with an empty 8-slot table, nextIndex on the last slot, a 4096-byte budget and no
-     * pending minimum.
+     * pending minimum. The budget may later follow the peer's setting without an upper cap.
      */
     public HeaderBlockWriter(BufferSink sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the dynamic table never exceeds maxTableSizeLimit
+     * bytes, even when the peer allows more. A limit below the peer's initial 4096 is announced
+     * at the start of the first header block.
+     */
+    public HeaderBlockWriter(BufferSink sink, int maxTableSizeLimit) {
+        if (maxTableSizeLimit < 0) {
+            throw new IllegalArgumentException("maxTableSizeLimit < 0: " + maxTableSizeLimit);
+        }
         this.sink = sink;
+        this.maxTableSizeLimit = maxTableSizeLimit;
         this.minTableSizeSetting = Integer.MAX_VALUE;
-        this.tableSizeSetting = 4096;
+        this.headerTableSizeSetting = 4096;
+        this.tableSizeSetting = Math.min(4096, maxTableSizeLimit);
         this.dynamicTable = new HeaderField[8];
         this.nextIndex = 7;
+        // The peer starts from 4096, so a smaller budget has to be announced before it is used.
+        if (this.tableSizeSetting < 4096) {
+            this.sizeChangePending = true;
+        }
+    }
+
+    /**
+     * Applies a new table size setting from the peer. The budget becomes the smaller of the
+     * setting and maxTableSizeLimit; an unchanged budget does nothing. A changed budget is
+     * announced at the start of the next header block, preceded by the smallest budget used
+     * since the last block when that was lower. Entries that no longer fit are evicted at once,
+     * oldest first, so later blocks never index entries that the peer has already dropped.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, this.maxTableSizeLimit);
+        if (this.tableSizeSetting == effectiveSize) {
+            return;
+        }
+
+        // Only reductions matter for the minimum: the peer must evict down to the lowest budget
+        // before it may grow again.
+        if (effectiveSize < this.tableSizeSetting) {
+            this.minTableSizeSetting = Math.min(this.minTableSizeSetting, effectiveSize);
+        }
+        this.sizeChangePending = true;
+        this.tableSizeSetting = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicTableSize fits tableSizeSetting. A zero budget
+     * empties the table outright.
+     */
+    private void adjustDynamicTableByteCount() {
+        int maxSize = this.tableSizeSetting;
+        if (maxSize < this.dynamicTableSize) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                // Less than the whole table is requested, so eviction stops on a live entry.
+                evictEntries(this.dynamicTableSize - maxSize);
+            }
+        }
+    }
+
+    /**
+     * Empties the dynamic table and puts nextIndex back on the last slot.
+     */
+    private void clearDynamicTable() {
+        HeaderField[] e = this.dynamicTable;
+        ArrayHelpers.fillRange(0, e.length, null, e);
+        this.nextIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -60,7 +146,8 @@
      * released. It then moves the surviving entries up by the number dropped and clears the
      * vacated slots. Example: with length 8 and entries in slots 5-7, one eviction removes slot 7,
      * copies slots 5-6 to 6-7, nulls slot 5 and sets nextIndex to 5. Zero or negative input does
-     * nothing.
+     * nothing. insertEntry calls it before adding a field, and resizeHeaderTable calls it when the
+     * budget shrinks below the stored bytes.
      */
     public final void evictEntries(int bytesToFree) {
         if (bytesToFree > 0) {
@@ -94,11 +181,7 @@
         // A field larger than the whole budget cannot be stored, so the table is emptied and the
         // field is not added.
         if (headerSize > maxSize) {
-            HeaderField[] e = this.dynamicTable;
-            ArrayHelpers.fillRange(0, e.length, null, e);
-            this.nextIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
         } else {
             // Frees just enough room. For example, a table at 4000 of 4096 bytes plus a 200-byte
             // field asks for 104 bytes; a negative amount evicts nothing.
